The three branches of the onboarding button content each repeat the same opening steps: they cast the button scope and change flags, reject a null scope, and decide whether to skip to the group end. That logic is easy to let drift, since a change to one branch has to be copied to the other two. The kinds are also bare numbers that tie the switch to the shared instances only by convention. The argument handling and skip decision should live in one place, and each kind should carry a readable name. Rendering and the existing shared instances must behave exactly as today.

Every call into invoke does the same opening work before it draws anything, whatever the kind. It casts scopeArg to DialogScope and composerArg to ComposerImpl, and unboxes changedArg through Number.intValue. It passes the scope to Intrinsics.checkNotNullParameter with the name "$this$Button". Then it checks whether changed masked with 0x11 equals 16 and the composer reports getSkipping; if so it calls composer.skipToGroupEnd, otherwise it runs the branch's body in an else block. Case 0, case 1 and the default branch each spell out these steps themselves, line for line, so the file holds three copies of them.

That duplication is the main weakness. The skip condition is the part that really matters for recomposition, and only case 0 carries a comment explaining it. The other two copies are bare. If someone tightens or corrects the condition, or changes the parameter name reported by the null check, they have to find and edit three places. A fourth button kind would need a fourth copy pasted in. None of the three bodies differ in how they treat the arguments; they only differ in what they draw. So the prelude is not a per-branch decision but the contract of the whole Function3.

The second weakness is the kind numbers. The shared instances are built with 0, 1 and 2, the switch tests 0 and 1, and the sync instance works only because 2 falls through to default. The comment over the instances has to explain this pairing in words because nothing in the code ties the instance to its branch. Named constants make the pairing visible at both ends.

My plan is to pull the prelude into one private static helper, skipsBody, that takes the raw scopeArg, the already cast composer and the raw changedArg. It casts the scope, unboxes changed, runs the null check and evaluates the mask and getSkipping test. When the body should be skipped it calls composer.skipToGroupEnd itself and returns true; otherwise it returns false. Each branch then becomes one cast of composerArg plus if (!skipsBody(scopeArg, composer, changedArg)) { body }. Its former else block simply turns into the if block, so the body lines and their indentation stay where they are, and the closing brace that used to end the else now ends the if. The return Unit.INSTANCE after it runs in both the skipped and drawn cases, as it does now.

I considered hoisting the whole prelude above the switch in invoke, so that the switch only dispatches on bodies. That is tidier in principle, but every body would then lose its enclosing else and need re-indenting, and it would move the skip decision away from the place each branch starts its output. Keeping the call inside each case leaves the per-branch shape familiar and touches only the opening lines. Another alternative, a helper that returns the unboxed changed value and leaves the test in place, would still leave three copies of the condition, which is the thing I want in one spot.

The composer is cast in the case rather than inside the helper because the body needs it afterwards, and returning both a flag and a composer from one method would be clumsy. This does reorder the casts slightly: today the scope is cast before the composer, and now the composer is cast first. The only visible effect is for arguments of the wrong type. If both were wrong, the ClassCastException would now name the composer instead of the scope; either way it is a ClassCastException thrown before anything is drawn. With a null scope and a valid composer the order of work is unchanged: the unboxing of changed still happens before the null check, and the null check still happens before the skip test.

The explanatory comment about the mask moves onto the helper, because that is where the condition now lives. It keeps its example: changed 17 masks to 17, not 16, so the body always redraws. The comment in case 0 would otherwise describe code that is no longer there.

For the kinds I add KIND_NEXT, KIND_ALLOW_NOTIFICATIONS and KIND_SYNC_DEVICE with the values 0, 1 and 2. The shared instances are built from them, and the switch labels use the first two. For the sync kind I add an explicit case KIND_SYNC_DEVICE label that shares the default branch. That documents where the sync button is drawn without changing that any other kind still lands on the plain sync text, as the header comment promises. The constants are compile-time ints, so their position relative to the static instances has no bearing on initialisation order, and they are legal case labels.

The field names NEXT, ALLOW_NOTIFICATIONS and SYNC_DEVICE, the public kind field and the public constructor all stay as they are. OnboardingComposables wraps the three instances in ComposableLambda objects with fixed keys, and those references keep compiling and receive the same objects with the same kind values. The header comment and the javadoc over the instances both need small corrections so that they speak of the shared prelude and the named kinds instead of bare numbers.

Two concrete inputs show that behaviour is unchanged. Take the allow-notifications instance with changed 16 and a composer whose getSkipping returns true. Today case 1 masks 16 with 0x11 to get 16, the condition holds, skipToGroupEnd runs and Unit is returned without emitting the row. With the helper, skipsBody computes the same 16, calls skipToGroupEnd and returns true, the if body is not entered and Unit is returned. No row node is started, so there is no pairing issue with composer.end(true).

Now take the next-button instance with changed 17 and getSkipping true. Today 17 & 0x11 is 17, the condition fails, and the else block builds the R.string.next text and draws it with the Button style and the primary color. With the helper, 17 still fails the equality with 16, skipsBody returns false without touching the composer, and the same body runs. Changed 0 behaves the same way: it masks to 0 and draws in both versions. The mask and the constant 16 are copied unchanged into the helper.

Edge cases are mostly about ordering. A null scope still fails in checkNotNullParameter before any skip decision and before any node is started, so the row branch never leaves a reusable node open on that path. A kind outside 0 to 2, which only a direct use of the public constructor can produce, still falls into the default branch and draws the sync text. The helper is static and holds no state, so sharing it across the three singleton instances is safe.

A test should pin down the skip rule through each instance: changed 16 with skipping true must call skipToGroupEnd and emit nothing, and changed 16 with skipping false, changed 17, and changed 0 must all draw. A null scope must throw from the null check for every kind. The test should also assert that NEXT.kind, ALLOW_NOTIFICATIONS.kind and SYNC_DEVICE.kind equal the new constants and still hold 0, 1 and 2, since the ComposableLambda wrappers and any saved composition keys are expected to stay stable. Finally, an instance built with an out-of-range kind such as 5 should still render the sync label.

@@ -3,7 +3,8 @@
  * scope, a composer and change flags. Each shared instance selects its body by kind: 0 draws a
  * styled label built with R.string.next, and 1 draws a row holding a notification label and a
  * small button. Any other kind draws plain text built with R.string.onboarding_sync_device_now.
- * Every branch first checks the scope for null and may skip its body when nothing changed.
+ * Every branch runs one shared prelude that checks the scope for null and may skip its body when
+ * nothing changed.
  */
 package app.onboarding;
 
@@ -49,13 +50,20 @@
 import node.UiNode;
 
 public final class OnboardingButtonContent implements Function3 {
+    /** Kind that draws the Button-styled R.string.next label. */
+    public static final int KIND_NEXT = 0;
+    /** Kind that draws the notification label next to a small button in one row. */
+    public static final int KIND_ALLOW_NOTIFICATIONS = 1;
+    /** Kind drawn by the default branch, which shows the plain sync label. */
+    public static final int KIND_SYNC_DEVICE = 2;
+
     /**
-     * NEXT and ALLOW_NOTIFICATIONS need kinds 0 and 1, while SYNC_DEVICE relies on the default
-     * branch; OnboardingComposables wraps each instance.
+     * NEXT and ALLOW_NOTIFICATIONS need KIND_NEXT and KIND_ALLOW_NOTIFICATIONS, while SYNC_DEVICE
+     * shares the default branch; OnboardingComposables wraps each instance.
      */
-    public static final OnboardingButtonContent NEXT = new OnboardingButtonContent(0);
-    public static final OnboardingButtonContent ALLOW_NOTIFICATIONS = new OnboardingButtonContent(1);
-    public static final OnboardingButtonContent SYNC_DEVICE = new OnboardingButtonContent(2);
+    public static final OnboardingButtonContent NEXT = new OnboardingButtonContent(KIND_NEXT);
+    public static final OnboardingButtonContent ALLOW_NOTIFICATIONS = new OnboardingButtonContent(KIND_ALLOW_NOTIFICATIONS);
+    public static final OnboardingButtonContent SYNC_DEVICE = new OnboardingButtonContent(KIND_SYNC_DEVICE);
     public final int kind;
 
     public OnboardingButtonContent(int kind) {
@@ -65,16 +73,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
+            case KIND_NEXT: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(dialogScope, "$this$Button");
-                // The body is skipped only when the 0x11 bits of changed equal 16 and the composer
-                // reports skipping; e.g. changed 17 masks to 17 and always redraws.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(scopeArg, composer, changedArg)) {
                     String text = android.support.v4.media.session.b_2.C0(R.string.next, composer);
                     TextStyle textStyle = TextStyle.Button;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 50, 2);
@@ -84,14 +85,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
+            case KIND_ALLOW_NOTIFICATIONS: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(dialogScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(scopeArg, composer, changedArg)) {
                     VerticalAlignment alignment = Alignment.CenterVertically;
                     HorizontalArrangement boxAlignment = BoxAlignment.Center;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 24, 0, 2);
@@ -135,14 +131,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_SYNC_DEVICE and any unknown kind draw the plain sync label.
+            case KIND_SYNC_DEVICE:
             default: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(dialogScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsBody(scopeArg, composer, changedArg)) {
                     // Plain text with default styling, unlike the Button-styled labels of the
                     // other kinds.
                     TextKit.Text(android.support.v4.media.session.b_2.C0(R.string.onboarding_sync_device_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -151,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Shared prelude of every kind: casts the button scope, rejects a null scope and skips to the
+     * group end when the body needs no redraw. The body is skipped only when the 0x11 bits of
+     * changed equal 16 and the composer reports skipping; e.g. changed 17 masks to 17 and always
+     * redraws. Returns true when the caller must not draw its body.
+     */
+    private static boolean skipsBody(Object scopeArg, ComposerImpl composer, Object changedArg) {
+        DialogScope dialogScope = (DialogScope) scopeArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(dialogScope, "$this$Button");
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
